When a signed-in user has no role in the data store, the splash screen stays empty forever. The code treats a missing role exactly like a store that has not answered yet, so it keeps waiting for something that never comes. The user gets no way forward and no explanation. In that case the app should ask whether the person is a client or a psychologist, save the answer, and then continue with the usual routing. The question should look like the start-up screen. Users with a saved role, and users without a token, should notice no difference.

The problem sits in how SplashScreen reads the role. It collects LocalDataStore.roleFlow with an initial value of null, and the signed-in branch does something only when both role and isOldUser are non-null. The comment above that state says it openly: while either value is null, the branch draws nothing and the screen stays empty. That is fine for a short wait, but nothing in the condition limits the wait.

Null carries two meanings here. It is the initial value before the store emits, and, according to the comment in StartUp, it is also the value when no role is saved. The first case resolves itself within moments. The second resolves only if something writes a role, and an empty screen offers nothing that could write one.

The second case looks reachable from the code itself. In StartUp a null role shows the box unchecked, just like CLIENT, so a client has no reason to touch it. The role is written by setRole inside the checkbox callback, so a client who never toggles the box saves nothing at that point. Whether the later sign-in or sign-up screens write a role still has to be checked, but SplashScreen should not depend on that.

Take a signed-in user with a non-empty token, a store that emits null and isOldUser equal to true. Under the present lines roleState.value is null before the emission and null after it, so role != null is false both times and nothing is ever drawn. Under the new lines storedRoleState.value is null at first and then becomes StoredRole(null). The condition storedRole != null && role == null is now true, and the role question appears.

Now take the same user with CLIENT saved. Today role becomes CLIENT, isOldUser is true and the routing block runs. With the new lines the state goes from null to StoredRole(CLIENT), role is CLIENT, the first condition is false, and the same routing block is entered through the else if. Before the emission storedRole is null, so neither branch applies and the question does not flash up for people who already have a role.

To separate the two meanings I wrap each emission in a small private class, StoredRole, with a nullable role. The outer null then means only that the store has not answered. A third Role value such as UNKNOWN would also work in principle, but Role is a shared model type that is probably stored and matched elsewhere, so I do not want to widen it for the sake of one screen.

A timeout would be the other obvious approach: wait a second or two, then ask. I reject it because it guesses. A slow device would show the question to someone whose role is saved, and a fast one would still keep the user waiting for no reason. The emission itself already tells me what I need to know.

Falling back to CLIENT silently is simpler still, since the unchecked box already reads that way. However, a psychologist who missed the checkbox would be sent into the client flow without being told. Asking costs one tap and produces a correct value, and this situation should be rare enough that the extra step does not matter.

The mapped flow has to be remembered. Calling map directly in the composable body would create a new Flow on each recomposition, and collectAsState would restart its collection every time. StoredRole is a data class, so two equal emissions compare as equal and do not trigger needless recomposition.

The question does not wait for isOldUser, because it concerns only the role. After the user answers, roleFlow should emit the saved role, and the existing condition takes over. If isOldUser is still null at that point, the screen is empty until the view model delivers it, which is the same wait as today. Whether the view model itself needs a stored role before it can set isOldUser still has to be checked.

RoleChoice writes through LocalDataStore.setRole in a composition scope, in the same way as the checkbox. Two buttons invite a quick second tap on the other one, which could save a different role from the one that routing starts with. I therefore keep a saving flag and ignore any tap after the first. The flag lives in plain remember, so recreating the activity resets it together with the coroutine scope, and an interrupted write can simply be tried again.

For the question to look like the start-up screen, it needs the same padding, scrolling, welcome box and bottom image. Copying that Column would leave two layouts to keep in step, so I move it into a private AuthColumn that takes the welcome text and the content. The content lambda has ColumnScope as its receiver, so whatever StartUp places there keeps the scope it has now. StartUp keeps its name and its parameter, and its sign-up, sign-in and checkbox parts stay in the same order between the welcome box and the bottom spacer.

The texts of the question are literals in Russian, which matches the language of the app's own choice of role as far as I can tell from the rest of this screen. Moving them into string resources would be sensible later, but it reaches beyond this piece of work. The header comment and the comment on the role state both describe the old behaviour, so they have to change as well: the header names RoleChoice, and the state comment explains what each kind of null means.

A test should pin down the three states of the signed-in branch with a non-empty token. Before any emission, neither the question nor a navigation may occur. After an emission of null, both buttons must be displayed, and tapping the psychologist button must save PSYCH and lead to ScheduleDoctor once isOldUser is known. After an emission of CLIENT or PSYCH, the question must never appear. Tapping both buttons in quick succession should result in one call to setRole, with the role tapped first.

@@ -1,10 +1,11 @@
 /*
  * Picks the app's first screen. When AppModule holds a non-empty JWT token, SplashScreen waits for
  * the stored role from LocalDataStore and the view model's isOldUser flag. It then navigates a
- * client to Sessions or InitSelectDoctor, and a psychologist to ScheduleDoctor. Without a token it
- * shows StartUp beside a left panel, with sign-up, sign-in and a checkbox that saves the role.
- * Both composables read the same roleFlow, so the role set through that checkbox is the role
- * SplashScreen routes on.
+ * client to Sessions or InitSelectDoctor, and a psychologist to ScheduleDoctor. When no role is
+ * saved for a signed-in user, it first shows RoleChoice, which asks for one and saves it. Without
+ * a token it shows StartUp beside a left panel, with sign-up, sign-in and a checkbox that saves the
+ * role. All of them share the role in LocalDataStore, so the role set through that checkbox or
+ * through RoleChoice is the role SplashScreen routes on.
  */
 package center.easylife.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,20 +47,33 @@
 import center.easylife.ui.composables.WelcomeBox
 import center.easylife.ui.theme.AppTheme
 
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// One answer of the data store. A null role means that the store was read and holds no role.
+private data class StoredRole(val role: Role?)
 
 @Composable
 fun SplashScreen(navController: NavController, viewModel: SplashViewModel) {
-    // roleFlow gives null until the data store emits. While either this or isOldUser is null, the
-    // signed-in branch draws nothing and the screen stays empty.
-    val roleState = LocalDataStore.roleFlow.collectAsState(null)
+    // The state is null until the data store emits, and holds a StoredRole afterwards. This keeps
+    // "not read yet" apart from "no role saved". The signed-in branch draws nothing before the
+    // first emission, or while a role is saved but isOldUser is still null.
+    val storedRoleFlow = remember { LocalDataStore.roleFlow.map { StoredRole(it) } }
+    val storedRoleState = storedRoleFlow.collectAsState(null)
     val isOldUserState = viewModel.isOldUser.collectAsState()
     // A non-empty token counts as a signed-in user, so the role-based routing is used. An empty
     // token shows the start-up choices.
     if (AppModule.jwtToken.isNotEmpty()) {
-        val role = roleState.value
+        val storedRole = storedRoleState.value
+        val role = storedRole?.role
         val isOldUser = isOldUserState.value
-        if (role != null && isOldUser != null) {
+        if (storedRole != null && role == null) {
+            // Without a role there is nothing to route on, so the user is asked for it. The saved
+            // answer arrives through roleFlow and leads to the branch below.
+            ScreenWithLeftPanel(ComposableSingletonsSplashScreenKt.authLeftPanel, AppTheme.dimens.layout_left_auth) {
+                RoleChoice()
+            }
+        } else if (role != null && isOldUser != null) {
             // Navigation runs in an effect keyed on these values, so recomposition does not repeat
             // it. Splash leaves the back stack, so Back from the start page
             // leaves the app instead of coming here to be sent forward again.
@@ -86,24 +103,12 @@
 
 @Composable
 fun StartUp(navController: NavController) {
-    val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // The box is checked only for PSYCH. A null role, before the store emits or when none is
     // saved, shows unchecked, just like CLIENT.
     val roleState = LocalDataStore.roleFlow.collectAsState(null)
 
-    // The bottom image follows the system dark setting and is chosen again when that setting
-    // changes.
-    val bgId = if (isSystemInDarkTheme()) R.drawable.bg_auth_dark else R.drawable.bg_auth
-
-    Column(
-        Modifier
-            .padding(AppTheme.dimens.spacing_xxlarge)
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-    ) {
-        WelcomeBox(stringResource(R.string.welcome_startup))
-        SpacerVertLarge()
+    AuthColumn(stringResource(R.string.welcome_startup)) {
         // Sign-up and sign-in navigate without popping this screen, so Back returns to these
         // choices.
         AppButton(stringResource(R.string.signup_btn)) {
@@ -122,6 +127,51 @@
                 LocalDataStore.setRole(if (it) Role.PSYCH else Role.CLIENT)
             }
         }
+    }
+}
+
+// Asks a signed-in user without a saved role for one. It does not navigate itself: SplashScreen
+// replaces it once roleFlow emits the saved role.
+@Composable
+private fun RoleChoice() {
+    val coroutineScope = rememberCoroutineScope()
+    // Set on the first tap, so that a quick second tap cannot save the other role.
+    val savingState = remember { mutableStateOf(false) }
+    val choose: (Role) -> Unit = { role ->
+        if (!savingState.value) {
+            savingState.value = true
+            coroutineScope.launch {
+                LocalDataStore.setRole(role)
+            }
+        }
+    }
+
+    AuthColumn("Кто вы?") {
+        AppButton("Я клиент") { choose(Role.CLIENT) }
+        SpacerVertMedium()
+        AppButton("Я психолог") { choose(Role.PSYCH) }
+    }
+}
+
+// The scrolling layout shared by StartUp and RoleChoice: a welcome text, the given content, and
+// an image at the bottom.
+@Composable
+private fun AuthColumn(welcome: String, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The bottom image follows the system dark setting and is chosen again when that setting
+    // changes.
+    val bgId = if (isSystemInDarkTheme()) R.drawable.bg_auth_dark else R.drawable.bg_auth
+
+    Column(
+        Modifier
+            .padding(AppTheme.dimens.spacing_xxlarge)
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        WelcomeBox(welcome)
+        SpacerVertLarge()
+        content()
 
         Spacer(modifier = Modifier.weight(1f))
         Row(
